Sandy grass is meant to grow only on beaches and in deserts, but patches can turn up in neighbouring biomes such as plains or ocean shores wherever a chunk straddles a biome border. The feature is attached to the two target biomes, yet nothing at placement time confirms that the spot being decorated actually lies in one of them. Only the dimension is checked. Placement should be refused unless the patch origin is in one of the feature's own biomes, so the grass respects biome borders the way vanilla vegetation does. Behaviour in other dimensions must not change.

Today the placement override does one thing before handing off to the superclass. It reads the dimension key from the level and compares it with Level.f_46428_. In the matching dimension it returns super.m_142674_(context) unchanged. Anywhere else it returns false. Nothing in the method looks at where in that dimension the patch is being placed.

The biome restriction therefore rests entirely on how the feature is attached. The registration passes GENERATE_BIOMES together with the placedFeature supplier, so the feature is probably added to the generation settings of minecraft:beach and minecraft:desert. In placedFeature, though, the placed feature is built with List.of(). The comment there says plainly that this supplies no placement modifiers, so nothing filters by biome at the position being decorated.

That gap matters because chunk decoration probably collects the features of every biome present in a chunk and runs them for that chunk. Vanilla vegetation avoids leaking across borders by checking the biome at the placement origin. This feature has no such check. A chunk that is half desert and half plains can therefore have a patch origin land in plains, and the override sees only the correct dimension and places the grass there. That is the bug the task describes.

One option the code suggests is to put a biome filter into the list in placedFeature. I would rather keep the check in m_142674_, next to the dimension check that already lives there. It can compare against GENERATE_BIOMES directly, so the set the feature is registered with and the set it enforces are the same object and cannot drift apart. It also does not depend on how the older decorator chain in CONFIGURED_FEATURE interacts with the placed-feature modifiers, and that interaction I would still have to check. A check inside the feature's own place method runs whatever path leads to it.

For the check itself I add a small private static helper. It takes the WorldGenLevel and a BlockPos, asks the level for the biome holder at that position with m_204166_, and tests the holder against each ResourceLocation in GENERATE_BIOMES with m_203373_. The override calls it with context.m_159777_(), the origin after the heightmap decorator has moved it to the surface, so the biome is sampled where the grass actually goes. A holder with no registry key never matches, which is the safe answer for a biome that cannot be named. The dimension test stays first and unchanged, so in any other dimension the method still returns false before any biome lookup happens. This also keeps the existing comment about the reference comparison accurate.

Checking only the origin, not every block the patch tries, mirrors how a vanilla biome filter behaves. Individual blocks of a patch may still land a few blocks over a border. That soft edge is intended; what must stop is whole patches centred in foreign biomes. A per-block check would need hooks into the superclass's placement loop that this class does not currently override.

Two examples show the difference. In the matching dimension, take a chunk where the decorated origin resolves to minecraft:plains while another part of the chunk is desert. Today dimensionCriteria is true and the call returns whatever super.m_142674_(context) gives, so a sandy grass patch can appear in the plains. With the change, isGenerateBiome returns false, since minecraft:plains is not in the set, and the method returns false without calling super. If the origin instead resolves to minecraft:desert, both checks pass and the superclass result is returned exactly as before. In a non-matching dimension, both versions return false immediately.

Several comments become false and need mending: the class header that says placement passes the context on when only the dimension matches, the note on GENERATE_BIOMES, and the comment in placedFeature that currently ends at "no placement modifiers". The comment before the final return should say it is reached only in the matching dimension and biome. The new code also needs imports for BlockPos and Biome; Holder and ResourceLocation are already imported. No public name changes. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures and values, so the registration keeps compiling and receives the same objects.

A test should pin down three cases. An origin in minecraft:beach or minecraft:desert in the matching dimension delegates to the superclass. An origin in any other biome in that dimension returns false and places nothing. Any origin outside the matching dimension returns false regardless of biome.

@@ -3,7 +3,8 @@
  * DefaultFlowerFeature logic, restricted to one dimension. Class initialisation creates FEATURE
  * and then CONFIGURED_FEATURE from it. placedFeature wraps the configured feature under the
  * "wilder_wilds:sandy_grass" name. Each placement call checks the level's dimension key against
- * Level.f_46428_ and passes the context on only when they are equal.
+ * Level.f_46428_ and the biome at the placement origin against GENERATE_BIOMES, and passes the
+ * context on only when both match.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
@@ -11,12 +12,14 @@
 import java.util.Set;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -48,7 +51,9 @@
 
 	/**
 	 * "beach" and "desert" have no namespace, so they resolve to minecraft:beach and
-	 * minecraft:desert.
+	 * minecraft:desert. The feature is registered for these biomes, and m_142674_ also checks the
+	 * biome at each placement origin against this same set, so patches do not spread into other
+	 * biomes of a chunk that only partly lies in a beach or desert.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"), new ResourceLocation("desert"));
 
@@ -58,7 +63,8 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// The name string matches FEATURE's registry name, and the empty list supplies no
-		// placement modifiers.
+		// placement modifiers. Nothing here filters by biome; m_142674_ checks GENERATE_BIOMES
+		// at the placement origin instead.
 		return PlacementUtils.m_206509_("wilder_wilds:sandy_grass", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	}
 
@@ -81,8 +87,26 @@
 		if (!dimensionCriteria)
 			return false;
 
-		// This is reached only in the matching dimension. The superclass's boolean result is
-		// returned unchanged.
+		// Inside the matching dimension, the origin must also lie in one of GENERATE_BIOMES.
+		// Without this, a chunk that touches a beach or desert grows patches in its other biomes.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+
+		// This is reached only in the matching dimension and biome. The superclass's boolean
+		// result is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reports whether the biome at the given position is one of GENERATE_BIOMES. A biome without
+	 * a registry name never matches.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation name : GENERATE_BIOMES) {
+			if (biome.m_203373_(name))
+				return true;
+		}
+		return false;
+	}
 }
